The popup on each audio row offers only Play, Delete and Share. Nothing in the list tells the user where a file lives, what format it is, its exact size or when it last changed. A row shows only a title, a rounded size and a duration. Users who want to find a download in a file manager, or check a file before deleting it, have no way to do so from the app. Add a Details entry to the row popup. It should show the selected file's information in a dialog, let the user play it from there and copy its full path.

Today every row gets the QuickAction popup built once in the constructor. It has three sticky items with ids 1, 2 and 3, and the listener's switch matches on them. A tap on a row's more button stores the row's position in the shared index field, so whatever the popup does applies to that row. The row itself shows the title, getFileSize of the stored size and a raw duration string. Nothing anywhere exposes getData, the file path, even though the adapter relies on it for both playing and deleting. The user can delete a file without being able to see which file on disk it is.

The natural home for this is a fourth popup action next to the existing three. The popup is already the per-row menu, and the index mechanism already carries the row to the listener. I add an ActionItem with id 4 labelled "Details" and register it after share. I mark it sticky like the others so the popup behaves the same. I add a matching case 4 to the switch. The constructor comment that says the ids 1, 2 and 3 are play, delete and share becomes false and needs to mention the new id. The header comment describing the row menu needs the same update.

The app has no icon of its own for this, and I cannot add resources from here. So the item uses the platform's android.R.drawable.ic_menu_info_details through the same getResources().getDrawable call the other items use. It stays inside the constructor's existing try block, so a failure there behaves exactly as the other items would.

I considered reusing showOptionPlay, since it already builds a dialog from layout_option_player. But that layout only has a play button and a delete button, and its handlers are empty. It has no places for labels and values, and changing the layout is outside this class. The install dialog uses layout_appinstall, which is equally fixed to its purpose. So the details dialog is built in code: an AlertDialog.Builder whose view is a ScrollView around a vertical LinearLayout of TextView pairs. The scroll view matters because a deep download path plus seven rows can exceed a small screen in landscape.

Each row is a bold 13sp label over a 15sp value. The value is selectable, so a user can also copy a single field by hand. A small helper adds one pair, and another converts dp to pixels with TypedValue.applyDimension against the display metrics. That keeps the spacing consistent across densities instead of hard-coding pixel counts. An empty or null value shows as "-", so no row collapses to an unlabelled gap.

The rows are: Title from getTitle, File name and Folder taken from a File built on getData, and Type as the upper-cased extension. Size appears as both the readable form from the existing getFileSize and the exact byte count. Duration uses the same "" + getDuration() that the row already shows, so the two never disagree. Modified comes from lastModified. For a file that no longer exists, a Status row replaces Modified and says so. I deliberately do not reinterpret the duration value, because I do not know its unit from here, and the list row already presents it as is.

For size I prefer the file on disk when it exists, because the stored size may be stale. When the file is gone, I fall back to the list entry's getSize. For a 1536-byte file, getFileSize gives "1.5 KB" as its own comment works out, and the exact part formats with the "#,##0" pattern. So the row reads "1.5 KB (1,536 bytes)" in a locale that groups with commas. For a size of 0, getFileSize returns the bare "0", so the row reads "0 (0 bytes)". That is slightly odd but consistent with what the list already shows. Negative sizes are clamped to 0 in the byte part for the same reason.

The extension helper treats a name without a dot as Unknown. It does the same for a name whose only dot is the first character, such as a hidden file, and for a name ending in a dot. So "song.mp3" gives "MP3", ".nomedia" gives "Unknown", and "track." gives "Unknown". The folder comes from getParentFile, which is null for a bare file name. In that case the row shows "-" rather than throwing. lastModified returns 0 when the time cannot be read, so the date helper shows "Unknown" for 0 or less. Otherwise it formats with a day, month, year and minutes pattern in the default locale.

The dialog has Close as the negative button and "Copy path" as the neutral button. Copy path puts the full path on the primary clip through ClipboardManager and confirms with a short Toast. Any failure there is logged with Log.e, the way deleteAudio logs its failures, rather than surfacing as a crash. Play is the positive button and appears only when the file exists. Offering to play a missing file would just end in the logged failure inside playAudio.

Play from the dialog goes through check_AppInstall, not playAudio directly. That keeps the same install check and the same check_notshow preference as the popup's Play. If the install dialog appears, its close image plays index, not a passed position. So before calling check_AppInstall I set index to the dialog's position. Index already holds that value, because the popup set it. Setting it again makes the dialog's Play independent of that detail.

Case 4 dismisses the popup before opening the dialog. The items are sticky, so the popup probably stays open after a tap; deleteAudio already calls quickAction.dismiss itself for that reason. Leaving it up would layer the popup over the dialog. showDetails also returns early when the position is outside the list. That can happen if the popup is still up and a delete shrank the list before the dialog was asked for.

Nothing callers rely on changes. The constructor signature, getFileSize, getCount, getItem and getView stay as they are, and MusicFragment still creates the adapter with an activity and its list. Play, Delete and Share keep their ids and behaviour, and the popup order gains Details only at the end. The new code uses only the platform and java.text and java.util classes. That needs imports for AlertDialog, ClipData, ClipboardManager, DialogInterface, Typeface, TypedValue, ScrollView, Toast, SimpleDateFormat, Date and Locale.

A test should pin down the pure helpers first. The extension helper should give "MP3" for "song.mp3" and "Unknown" for ".nomedia", "track" and "track.". The byte formatter should give "0 bytes" for a negative size and "1,536 bytes" for 1536 under a comma-grouping locale. The date formatter should give "Unknown" for 0. On a device or with a framework test, tapping Details on a row whose file was deleted outside the app should show the Status row and no Play button. On an existing file, Play should follow the same install-check path as the popup's Play, and Copy path should leave exactly getData on the clipboard.

@@ -1,21 +1,29 @@
 /*
  * Lists audio files with their title, size and duration, and gives each row a popup menu to play,
- * delete or share. Tapping a row's more button stores that row's position in the shared index
- * field and shows the QuickAction popup, whose listener then acts on the stored index. Play first
- * checks whether the app named by the first entry of FileManager.arr_appplayer is installed, and
- * it may offer that app in a dialog before opening the file. Delete removes the file and then the
- * list entry. Share sends a text link built from this app's package name.
+ * delete, share or show details. Tapping a row's more button stores that row's position in the
+ * shared index field and shows the QuickAction popup, whose listener then acts on the stored
+ * index. Play first checks whether the app named by the first entry of FileManager.arr_appplayer
+ * is installed, and it may offer that app in a dialog before opening the file. Delete removes the
+ * file and then the list entry. Share sends a text link built from this app's package name.
+ * Details opens a dialog with the file's name, folder, type, size, duration and last change time,
+ * from which the file can be played or its full path copied.
  */
 package com.zenravik.videodownloader.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +35,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.zenravik.videodownloader.R;
@@ -41,7 +51,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.DecimalFormat;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 public class MucsicAdapter extends BaseAdapter {
 
@@ -62,17 +75,21 @@
             // Holds the check_notshow flag, which lets a Play tap skip the install dialog.
             pre = context.getSharedPreferences("my_data", Context.MODE_PRIVATE);
             quickAction = new QuickAction(context, LinearLayout.VERTICAL);
-            // Action ids 1, 2 and 3 are the cases matched in the switch below: play, delete and
-            // share.
+            // Action ids 1, 2, 3 and 4 are the cases matched in the switch below: play, delete,
+            // share and details.
             ActionItem play_menu = new ActionItem(1, "Play", context.getResources().getDrawable(R.drawable.playmenu));
             ActionItem delete_menu = new ActionItem(2, "Delete", context.getResources().getDrawable(R.drawable.delete_menu));
             ActionItem share_menu = new ActionItem(3, "Share", context.getResources().getDrawable(R.drawable.share_menu));
+            // The details item uses the platform info icon.
+            ActionItem details_menu = new ActionItem(4, "Details", context.getResources().getDrawable(android.R.drawable.ic_menu_info_details));
             play_menu.setSticky(true);
             delete_menu.setSticky(true);
             share_menu.setSticky(true);
+            details_menu.setSticky(true);
             quickAction.addActionItem(play_menu);
             quickAction.addActionItem(delete_menu);
             quickAction.addActionItem(share_menu);
+            quickAction.addActionItem(details_menu);
             //here we set pop_menu_vi_item click listener
             quickAction.setOnActionItemClickListener(new QuickAction.OnActionItemClickListener() {
                 @Override
@@ -99,6 +116,11 @@
                             } catch (Exception e) {
                             }
                             break;
+                        case 4:
+                            // The popup is dismissed first so that it is not left over the dialog.
+                            quickAction.dismiss();
+                            showDetails(index);
+                            break;
                     }
                 }
             });
@@ -323,4 +345,140 @@
             Log.e("Error", "Delete file video: " + e.toString());
         }
     }
+
+    /**
+     * Shows the details of one audio entry in a dialog. The size comes from the file on disk when it
+     * still exists and from the list entry otherwise, and a missing file is reported in its own
+     * row. Play is offered only for an existing file and goes through the same install check as the
+     * popup; Copy path puts the full path on the clipboard.
+     */
+    private void showDetails(final int position) {
+        if (position < 0 || position >= listMusic.size()) {
+            return;
+        }
+        Audio audio = listMusic.get(position);
+        final String path = "" + audio.getData();
+        File file = new File(path);
+        boolean exists = file.exists();
+
+        LinearLayout content = new LinearLayout(context);
+        content.setOrientation(LinearLayout.VERTICAL);
+        int padding = dpToPx(20);
+        content.setPadding(padding, dpToPx(12), padding, dpToPx(4));
+
+        addDetailRow(content, "Title", "" + audio.getTitle());
+        addDetailRow(content, "File name", file.getName());
+        addDetailRow(content, "Folder", getFolder(file));
+        addDetailRow(content, "Type", getExtension(file.getName()));
+        long size = exists ? file.length() : audio.getSize();
+        addDetailRow(content, "Size", getFileSize(size) + " (" + formatBytes(size) + ")");
+        addDetailRow(content, "Duration", "" + audio.getDuration());
+        if (exists) {
+            addDetailRow(content, "Modified", formatDate(file.lastModified()));
+        } else {
+            addDetailRow(content, "Status", "The file no longer exists on the device");
+        }
+
+        // Long paths and many rows may not fit a small screen, so the rows can scroll.
+        ScrollView scrollView = new ScrollView(context);
+        scrollView.addView(content);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("Details");
+        builder.setView(scrollView);
+        if (exists) {
+            builder.setPositiveButton("Play", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    // The install dialog plays index, so it has to point at this row.
+                    index = position;
+                    check_AppInstall(position);
+                }
+            });
+        }
+        builder.setNeutralButton("Copy path", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                copyPath(path);
+            }
+        });
+        builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Adds a bold label over its value. An empty or null value shows as "-" so no row is left
+     * without text.
+     */
+    private void addDetailRow(LinearLayout parent, String label, String value) {
+        TextView txtLabel = new TextView(context);
+        txtLabel.setText(label);
+        txtLabel.setTypeface(null, Typeface.BOLD);
+        txtLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        txtLabel.setPadding(0, dpToPx(8), 0, 0);
+        parent.addView(txtLabel);
+
+        TextView txtValue = new TextView(context);
+        txtValue.setText(value == null || value.length() == 0 ? "-" : value);
+        txtValue.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        txtValue.setTextIsSelectable(true);
+        parent.addView(txtValue);
+    }
+
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Absolute path of the folder holding the file, or "-" for a bare file name.
+     */
+    private String getFolder(File file) {
+        File parent = file.getParentFile();
+        return parent == null ? "-" : parent.getAbsolutePath();
+    }
+
+    /**
+     * Upper-cased text after the last dot, so "song.mp3" gives "MP3". A name without a dot, with
+     * only a leading dot, or ending in a dot gives "Unknown".
+     */
+    private String getExtension(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return "Unknown";
+        }
+        return name.substring(dot + 1).toUpperCase(Locale.US);
+    }
+
+    /**
+     * Exact size with grouping, such as "1,536 bytes"; a negative size counts as 0.
+     */
+    private String formatBytes(long size) {
+        return new DecimalFormat("#,##0").format(Math.max(size, 0)) + " bytes";
+    }
+
+    /**
+     * lastModified gives 0 when the time cannot be read, so 0 or less shows as "Unknown".
+     */
+    private String formatDate(long time) {
+        if (time <= 0) {
+            return "Unknown";
+        }
+        return new SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.getDefault()).format(new Date(time));
+    }
+
+    private void copyPath(String path) {
+        try {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("path", path));
+            Toast.makeText(context, "Path copied", Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            Log.e("Error", "Copy path: " + e.toString());
+        }
+    }
 }
